ScaffoldContentLambda can only be called with no arguments, so it has no way to take the content padding that a Material Scaffold hands to its content slot. A caller has to drop that padding, which lets a bottom bar cover the end of the mail content, or inset the whole instance, which also pulls the red Surface background away from the bar.

Let callers pass the padding, and optionally a Modifier for the Surface, when they invoke the instance. The background should cover the padded area while only the content is inset. Existing no-argument calls must render exactly as today.

The class is used as a composable lambda: its only entry point is `operator fun invoke()`, which opens a `Surface` painted with `NeutralColors.getAccentRed()` and calls `ComposeContent` inside it with every captured value. Nothing in that path accepts layout information from the caller. The header comment even says that every layout decision is left to `ComposeContent`.

That is awkward for something named as scaffold content. A Material `Scaffold` gives its content slot a `PaddingValues` that describes the area covered by its bars, and it expects the content to apply that padding. With the present signature, a caller that receives the padding has nowhere to put it. The argument list passed to `ComposeContent` doesn't mention padding either, so the value can't reach the content by another route in this class.

A caller does have two workarounds today, and neither is good. It can ignore the padding, and then the bottom of the content lies under the bottom bar. Or it can wrap the instance in a padded container, but then the `Surface` shrinks along with the content. The strip behind the bar then shows whatever lies underneath instead of the accent red, which matters as soon as a bar is translucent or has rounded or cut-out edges.

The padding therefore has to be applied between the `Surface` and `ComposeContent`, and only this class controls that spot. I add a second `invoke` that takes the `PaddingValues` and an optional `Modifier`. It reads naturally in a slot, as `{ padding -> content(padding) }`, and it matches the way the instance is already called. The `Modifier` goes on the `Surface`, because a caller filling a scaffold slot usually also wants to decide the size of the background, and today it can't.

I consider adding the padding as a constructor parameter, since everything else is captured there. That fits badly: the padding is only known inside the slot and may change while the bars change, whereas the captured values are fixed for the lifetime of the instance. It would force callers to build a new instance inside the slot for every new padding. Adding a parameter to `ComposeContent` is the other option, but that function lives elsewhere and its positional list already has to be kept aligned by hand, so I leave it alone.

Both entry points need the same long `ComposeContent` call. Two copies of it would be a trap, because the existing comment warns that swapped positional arguments of the same type still compile. So both overloads delegate to one private composable, `Render`, and the call stays a single line in a single place. `Render` passes it as a slot to a second private composable, `InsetSurface`, which owns the `Surface` and the inset.

In `InsetSurface` the padding is nullable. The no-argument call passes null, and in that case the slot is invoked directly in the `Surface`, just as the present body does. I could pass zero padding instead and always wrap the content in a `Box`, which should measure the same. However, that adds a layout node to every existing call for no benefit, and the null branch makes it obvious that the old path keeps its structure. Its `Modifier` argument is the plain `Modifier`, which is also the default of `Surface`.

When padding is given, the content goes into a `Box` with `Modifier.padding(contentPadding)`. I set `propagateMinConstraints` to true on it. Material's `Surface` passes its minimum constraints on to its content, and a default `Box` would relax them to zero. Without the flag, content that is stretched under a filling `Surface` today would fall back to its own wrapped size as soon as a caller supplied padding. With it, the only difference is the inset itself.

Take a slot that offers at most 360.dp by 640.dp and a padding whose only non-zero side is 56.dp at the bottom. Under the present lines the caller can only write `content()`, so `ComposeContent` may take the full 640.dp and its last 56.dp sit behind the bar. Under the new lines `content(padding)` limits `ComposeContent` to 584.dp. If it uses all of that, the `Surface` is 640.dp tall and stays red behind the bar.

If the content is short, say 200.dp in the same slot with loose constraints, the `Surface` wraps to 256.dp, because the padding counts towards its size. A caller that wants the red to fill the slot passes `Modifier.fillMaxSize()` as the second argument. The `Surface` is then 640.dp tall, and the propagated minimum makes the content 584.dp. I don't force filling inside the class, because the no-argument call doesn't do it either and the caller knows the slot better.

`PaddingValues` distinguishes start and end, and `Modifier.padding` resolves them against the current layout direction, so right-to-left layouts need nothing extra here. A padding of zero on all sides still takes the `Box` branch, which gives the content the same bounds as the plain call. One thing to keep in mind is that the two overloads sit at different positions in the composition. A caller that switches between them at runtime would lose state remembered below, so a slot should settle on one of them.

The new names come from `androidx.compose.foundation.layout` and `androidx.compose.ui`. Material builds on both, so they are probably already on the compile classpath; that still has to be checked against the module's dependencies. The header comment must stop claiming that every layout decision belongs to `ComposeContent`, and the remark about the accent red and the derived content color moves with the `Surface` into `InsetSurface`. I also note next to the `ComposeContent` call that the padding is deliberately not forwarded, so nobody applies it twice.

A Compose UI test should pin down three things. The no-argument call keeps placing the content at the origin of the `Surface` with the full constraints. A call with 56.dp of bottom padding in a fixed 360.dp by 640.dp box leaves the `Surface` at 640.dp and gives the content 584.dp. A call with different start and end paddings mirrors under a right-to-left layout direction. Building the full set of captured values for such a test is probably laborious, so a shared fixture for them is worth having.

@@ -2,14 +2,22 @@
  * Holds a fixed set of drawer state, flags, colors, images, graphics, text, filter, ratio, the
  * fragment and five State holders, and renders them as a single composable call. Calling the
  * instance like a lambda places a Material Surface and forwards every captured value, unchanged
- * and in declaration order, to ComposeContent. Nothing here reads or transforms those values;
- * every layout decision is left to ComposeContent.
+ * and in declaration order, to ComposeContent. Nothing here reads or transforms those values.
+ *
+ * There are two ways to call the instance. Without arguments, ComposeContent sits directly in the
+ * Surface. With the PaddingValues of a Scaffold content slot, the Surface still paints the padded
+ * area, but ComposeContent is inset by the padding so that the bars do not cover it. Apart from
+ * that inset, every layout decision inside the Surface is left to ComposeContent.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import app.ui.common.DrawerState
 import contact.Contact
 import mail.list.MailFilter
@@ -19,6 +27,10 @@
 
 /**
  * Surface の content として ComposeContent を描画する Composable ラムダ.
+ *
+ * Scaffold の content スロットでは `{ padding -> content(padding) }` のように呼び出す.
+ * Surface の背景は padding の領域も含めて塗られ, ComposeContent だけが padding の内側に配置される.
+ * 引数なしの呼び出しでは padding を適用しない.
  */
 class ScaffoldContentLambda(
     private val drawerState: DrawerState,
@@ -116,17 +128,59 @@
     // never change, so each recomposition forwards the same values unless a new instance is built.
     @Composable
     operator fun invoke() {
-        // The Surface paints its background with NeutralColors.getAccentRed(). Under Material's
-        // defaults, its content color is derived from that background through contentColorFor, so
-        // children that use the local content color follow it.
-        Surface(color = NeutralColors.getAccentRed()) {
+        Render(contentPadding = null, modifier = Modifier)
+    }
+
+    /**
+     * Renders the same content for a slot that supplies padding, such as the content of a Scaffold.
+     *
+     * @param contentPadding space to keep free around ComposeContent; the Surface still paints it.
+     * @param modifier applied to the Surface, for example to make the background fill the slot.
+     */
+    @Composable
+    operator fun invoke(contentPadding: PaddingValues, modifier: Modifier = Modifier) {
+        Render(contentPadding = contentPadding, modifier = modifier)
+    }
+
+    // Both invoke overloads end here, so the long positional call below exists only once. A null
+    // contentPadding means that the caller supplied none.
+    @Composable
+    private fun Render(contentPadding: PaddingValues?, modifier: Modifier) {
+        InsetSurface(contentPadding = contentPadding, modifier = modifier) {
             // The arguments are positional and many share a type (the Long colors, and the y0.c_2
             // and v0.t1_2 values), so reordering either the constructor or ComposeContent's
             // parameters still compiles but silently swaps values; keep both lists aligned. The
             // five State objects are passed on as holders and are not read here, so whichever code
             // reads .value is what observes their changes. The trailing () invokes whatever
-            // ComposeContent(...) returns.
+            // ComposeContent(...) returns. The content padding is not among the arguments, because
+            // InsetSurface has already applied it around this call.
             ComposeContent(drawerState, flag1, flag2, flag3, flag4, image1, color1, color2, color3, color4, color5, color6, image2, image3, graphic1, color7, color8, image4, image5, image6, color9, color10, color11, image7, image8, image9, image10, image11, image12, image13, image14, image15, image16, image17, image18, image19, image20, graphic2, color12, graphic3, graphic4, graphic5, graphic6, graphic7, graphic8, graphic9, graphic10, graphic11, graphic12, graphic13, color13, color14, color15, image21, text, mailFilter, color16, color17, color18, color19, color20, ratio, color21, color22, image22, color23, color24, color25, color26, image23, image24, color27, color28, color29, color30, color31, color32, image25, image26, image27, image28, image29, image30, accounts, folders, contacts, folder, account, fragment)()
         }
     }
+
+    // The Surface paints its background with NeutralColors.getAccentRed(). Under Material's
+    // defaults, its content color is derived from that background through contentColorFor, so
+    // children that use the local content color follow it. The padding goes inside the Surface, not
+    // on its modifier, so that the background also covers the area behind the bars.
+    @Composable
+    private fun InsetSurface(
+        contentPadding: PaddingValues?,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(modifier = modifier, color = NeutralColors.getAccentRed()) {
+            if (contentPadding == null) {
+                content()
+            } else {
+                // Surface hands its minimum constraints to its content. The Box passes them on as
+                // well, so the content is stretched as it would be without the padding.
+                Box(
+                    modifier = Modifier.padding(contentPadding),
+                    propagateMinConstraints = true,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
